Loaded reward cards can go missing on their way to the template. A result that arrives before the reward dialog exists is thrown away, so the template never gets those cards and picking one does nothing. A second load also makes every card from the first one unpickable, even if it is still on screen. Cards that arrive early should reach the template once it is ready, and any card loaded during the current binding should stay pickable, with the newest load winning on a clash. Nothing loaded should carry over past an unbind.

The trouble starts in onAdsLoaded. Its first check lumps three things together: a null list, an empty list and a missing rewardDialog. The first two mean there is nothing to do. The third means the cards are perfectly good and only the place to send them is not there yet. All three take the same return, so a good result that comes a moment too early is treated as if it were empty.

That return also sits above the assignment to cachedCards, so an early result is lost twice over. It is not sent to the template, and it is not remembered for onCardInfo either. Nothing in the method asks for the cards again, so unless another load happens to follow, the page runs without them.

The second weakness is that cachedCards is one reference and each load overwrites it. The template is asynchronous from this presenter's point of view: it can still be displaying a card from the first list when the second list lands. If the user picks that card, onCardInfo searches only the second list, gets null, and skips the addCard call without a word.

Take an early load with creative ids 11 and 12 while rewardDialog is null. Today the method returns at the first check, cachedCards stays null, and a later pick of 11 has nothing to match, so no card is added. With the new code the batch is stored and marked as waiting. When onTkReady fires, the template receives three entries, the reward ad first and then 11 and 12, and a pick of 11 finds its card and reaches addCard.

Now take two loads with the dialog present, first 11 and 12, then 21 and 22. Today a pick of 21 works and a pick of 11 finds nothing, because only the second list survives. In the new code a pick of 21 is found in the newest batch straight away, and a pick of 11 misses there, moves on to the older batch and is found. The lists sent to the template are the same as today in this case, one for each load.

The search goes from newest to oldest on purpose. If the same creative id turns up in both loads, the newer card is returned, which is exactly what the single cached list gives now. Older batches therefore only ever answer picks that would otherwise come back empty. I keep using RewardPresenter.findCard for each batch, so what counts as a match does not change.

I considered merging everything into one flat list. That would need a rule for duplicates, and it would tempt someone to send the merged list to the template, which changes what the page displays after a second load. Keeping batches apart leaves delivery as it is: the latest load is what gets sent, headed by the reward ad.

For the early case, the signal I want is the one this presenter already listens to. tkStateListener pushes the orientation in onTkReady, and that is the natural moment to hand over waiting cards too. The alternative is polling or posting a delayed retry until the dialog appears, which brings in a timer and a question about when to give up. The dialog is probably in place by the time the template reports ready, but that ordering still has to be checked. If it is not, the batch simply stays waiting instead of being consumed.

Delivery becomes one private method, called from onAdsLoaded and from onTkReady. It checks the dialog first and only then takes the waiting batch, so a call made too soon costs nothing. Taking the batch also clears the waiting mark, which means a ready signal after a normal delivery does not send the same list twice. The part that informs the WebCardHelper and chooses between sendTemplates and setTemplates stays the same for both callers.

If two loads both arrive before the dialog, only the later one is waiting for delivery. That matches the end state of two direct deliveries, where the second list follows the first. The earlier batch is still searchable, which does no harm even if the template never learns of those ids.

Keeping several batches makes threading matter more than it did. Swapping one reference is harmless, but walking an ArrayList while another thread appends to it can throw. Load results and script calls may probably come in on different threads, so I put the bookkeeping in a small nested class with synchronized methods. Sending to the template happens outside that lock. Each batch is also copied when it is stored, because an older batch would be silently spoiled if the loader reused its list object.

Holding more than one load raises the question of when to let go. onUnbind is the right point, since it is where this presenter stops receiving results. I clear after both registrations are gone, so a result cannot slip in through them between the clearing and the removal. This is a visible difference: today the last list survives an unbind, and afterwards a card from a previous binding can no longer be picked. I think that is correct, because those cards belong to a page that has ended, and without it the batches would pile up over repeated binds.

ExtendedTkPresenter inherits this class and supplies its own template id and reader scene. The cache is private and no public signature changes, so the subclass needs no attention and gets the same behaviour. The comments do need care: the file header and the notes in onCardInfo and onAdsLoaded describe a single cache or an ignored early result, the description of tkStateListener mentions only the orientation, and they all have to tell the new story.

Tests should pin the early load first: no dialog, then a dialog and onTkReady, with exactly one list delivered and the reward ad at index 0. A second onTkReady should deliver nothing more. Then two loads with a pick from each, a shared id that resolves to the newer card, and an empty load that leaves earlier cards pickable. Last, an unbind with a batch still waiting, after which neither a ready signal nor a pick produces a card.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main reward TK template in a FrameLayout and links it to the shared rewardPresenter.
  * onBind shows the card, marks it enabled and registers this object for request results and with
- * RewardCoordinator, and onUnbind undoes both registrations. When ads are loaded, the cards are
- * cached and handed to the template as a list headed by the reward ad. When the template then
- * picks a card, onCardInfo either adds the cached card to the page or closes the reward.
+ * RewardCoordinator, and onUnbind undoes both registrations and forgets the loaded cards. When ads
+ * are loaded, the cards are kept and handed to the template as a list headed by the reward ad; a
+ * load that arrives before the dialog exists waits until the template is ready. When the template
+ * then picks a card from any load of this binding, onCardInfo either adds that card to the page or
+ * closes the reward.
  * onBindComponents registers the script handlers for reward events, orientation, closing, data and
  * rotation, and a render failure hides and disables the card for the life of this presenter.
  */
@@ -69,10 +71,10 @@
         RequestCallback {
 
     /**
-     * The last non-empty list passed to onAdsLoaded, which onCardInfo searches by creative id. It
-     * stays null until ads arrive.
-     */
-    private List<AdCard> cachedCards;
+     * The non-empty lists passed to onAdsLoaded since the last unbind, which onCardInfo searches by
+     * creative id. It also remembers whether the latest list still has to reach the template.
+     */
+    private final LoadedCards loadedCards = new LoadedCards();
 
     public FrameLayout tkContainer;
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Once the template is ready, pushes the page orientation to it: 1 when
-     * rewardPresenter.landscape is true, otherwise 0.
+     * rewardPresenter.landscape is true, otherwise 0. Cards that were loaded before the dialog
+     * existed are handed over at the same moment.
      */
     private final TkStateListener tkStateListener = new TkStateListener() {
         @Override
@@ -99,6 +102,7 @@
                         rewardPresenter.landscape ? 1 : 0;
                 tkJsHandler.sendOrientation(orientationParam);
             }
+            deliverLoadedCards();
         }
     };
 
@@ -196,6 +200,9 @@
         // coordinator calls.
         this.rewardPresenter.removeRequestCallback((RequestCallback) this);
         RewardCoordinator.getInstance().unregister(this);
+        // Cleared last, when no further result can come in through the registrations above: cards
+        // of this binding must not be offered in the next one.
+        this.loadedCards.clear();
     }
 
     @Override
@@ -209,11 +216,12 @@
             rewardPresenter.playEventListener.closeReward();
             return;
         }
-        // A card with no template yet, or whose request is done, is looked up in cachedCards and
-        // added to the page if found; if it is not found, nothing happens. A card that still has a
-        // template with a pending request closes the reward instead.
+        // A card with no template yet, or whose request is done, is looked up in all loads of this
+        // binding, because the template may still show a card from an earlier one. It is added to
+        // the page if found; if it is not found, nothing happens. A card that still has a template
+        // with a pending request closes the reward instead.
         if (webCardInfo.adTemplate == null || webCardInfo.isRequestDone) {
-            AdCard card = RewardPresenter.findCard(cachedCards, webCardInfo.creativeId);
+            AdCard card = this.loadedCards.find(webCardInfo);
             if (card != null) {
                 rewardPresenter.addCard(card);
             }
@@ -224,15 +232,31 @@
 
     @Override
     public final void onAdsLoaded(@Nullable final List<AdCard> list) {
-        // An empty result, or one that arrives before the dialog exists, is ignored and leaves the
-        // earlier cache in place.
-        if (list == null || list.size() == 0 || rewardDialog == null) {
+        // An empty result is ignored and leaves the earlier loads in place. Any other result is
+        // kept whether or not the dialog exists, so that onCardInfo can find its cards.
+        if (list == null || list.size() == 0) {
             return;
         }
-        this.cachedCards = list;
+        this.loadedCards.add(list);
+        deliverLoadedCards();
+    }
+
+    /**
+     * Hands the latest load to the template if that has not happened yet. Without a dialog the load
+     * keeps waiting, and tkStateListener tries again once the template is ready.
+     */
+    private void deliverLoadedCards() {
+        // Checked before the waiting cards are taken, so that a call made too early loses nothing.
+        if (rewardDialog == null) {
+            return;
+        }
+        final List<AdCard> cards = this.loadedCards.takeUndelivered();
+        if (cards == null) {
+            return;
+        }
         // For two loaded cards this gives three templates: the reward ad's template first, then
         // the two card templates in order.
-        List<AdTemplate> templates = buildAdTemplateList(list, ((AdPresenter) rewardPresenter).mAdTemplate);
+        List<AdTemplate> templates = buildAdTemplateList(cards, ((AdPresenter) rewardPresenter).mAdTemplate);
 
         final WebCardHelper webCardHelper = rewardDialog.getWebCardHelper();
         if (webCardHelper != null) {
@@ -394,4 +418,58 @@
         // Returns the container found in onCreate; it is null before onCreate runs.
         return this.tkContainer;
     }
+
+    /**
+     * Keeps the loads of one binding apart, so that an older card stays available after a newer
+     * load. The methods are synchronized because load results and script calls may come in on
+     * different threads.
+     */
+    private static final class LoadedCards {
+
+        /**
+         * One entry for each non-empty load, oldest first.
+         */
+        private final List<List<AdCard>> batches = new ArrayList<>();
+
+        /**
+         * The latest load while it still has to reach the template, otherwise null.
+         */
+        private List<AdCard> undelivered;
+
+        synchronized void add(@NonNull final List<AdCard> cards) {
+            // Copied, so that an older batch stays intact if the loader reuses its list.
+            final List<AdCard> batch = new ArrayList<>(cards);
+            batches.add(batch);
+            undelivered = batch;
+        }
+
+        /**
+         * Searches the newest load first, so that it wins when a creative id was loaded twice.
+         */
+        @Nullable
+        synchronized AdCard find(@NonNull final WebCardInfo webCardInfo) {
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                AdCard card = RewardPresenter.findCard(batches.get(i), webCardInfo.creativeId);
+                if (card != null) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the waiting load and marks it as delivered, or returns null if none is waiting.
+         */
+        @Nullable
+        synchronized List<AdCard> takeUndelivered() {
+            final List<AdCard> cards = undelivered;
+            undelivered = null;
+            return cards;
+        }
+
+        synchronized void clear() {
+            batches.clear();
+            undelivered = null;
+        }
+    }
 }
